The Bluetooth address lookup accepts any non-empty string the adapter reports. Android can answer with the fixed address 02:00:00:00:00:00 when it withholds the real one, and an adapter that has no address set can report 00:00:00:00:00:00. Either is kept in the cache and handed out as this device's address, although it is not unique to any device, and the lookup is never tried again. Such answers should count as no address found: getBleInfo should return an empty string for them and look again on the next call. Real addresses must come through unchanged.

The lookup has one test for what the adapter returns: if TextUtils.isEmpty says the string is empty, it logs that and leaves the result blank, otherwise the string becomes the result. So the only bad answer it recognises is a missing one. The platform has another way of declining: since Android 6 it can return the constant 02:00:00:00:00:00 from getAddress to an app that may not have the real value. That string has seventeen characters, passes the emptiness test and is treated as a success.

The caching makes this worse than a single wrong answer. The class description says getBleInfo returns the cache when it is non-empty and repeats the lookup otherwise. Once the constant is in cachedAddress, the cache counts as filled, and a later moment at which the real address could be read is never used. A wrong value therefore lasts as long as the object does, while an empty one would heal itself on the next call.

The existing access check does not settle this. canAccessBluetoothAddress decides whether getAddress is called at all, and from its name and its helper class it probably looks at the target SDK and the matching permission. Its inner conditions still have to be checked, but whatever they are, the present code puts no condition on the content of the answer when the check passes. The content is the one thing that shows reliably whether the platform handed over a real address, so I want to judge it right after the read.

I treat exactly two values as no address: the constant above and 00:00:00:00:00:00, which an adapter may report before it has an address set. Neither tells one device from another. I considered BluetoothAdapter.checkBluetoothAddress as a general filter, but it does not help here: both values are well formed and would pass. It also insists on upper-case hex digits, so it could reject a usable address from an adapter that reports lower case. Comparing with two known strings is narrower, and since they contain only digits and colons, letter case plays no part.

The read sits inside two nested else branches, and a third condition there would make it hard to follow. I prefer to move reading and judging into a method of their own that takes the adapter and returns either a usable address or an empty string. The outer method then only finds the service and the adapter. The order inside stays as it is: access check first, getAddress only if that passes, then the emptiness test with its existing log text, and the new test last.

Two inputs show the difference. If the adapter reports 02:00:00:00:00:00 with access allowed, the present lines assign that string to bleAddress and it is returned; with the new ones the result is the empty string, and an info line says that the address does not identify this device. If it reports 3C:5A:B4:01:02:03, both versions return that string untouched. A null from getAddress gives an empty string before and after.

Callers will notice one thing: where they used to get one of the two constants, they now get an empty string. They already have to cope with that result, because an absent adapter or refused access produces it. The cost is that a device which always withholds its address goes through the lookup on each call, just as one without an adapter does today. That is a system service fetch and a few log lines, which I accept. The constructor keeps its two parameters, so the generated factory that builds the object from a Context and an AppTargetSdkHelper is unaffected.

Tests should pin down both constants giving an empty string, an ordinary address coming back unchanged, and getAddress not being called when access is refused. The most valuable case is a sequence: the adapter first reports 02:00:00:00:00:00 and then a real address, and the second getBleInfo call must return the real one. The class description also has to name the new reason for an empty result, since its present list covers only an absent service or adapter and refused access.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's Bluetooth adapter address, read from the system BluetoothManager and
  * cached in cachedAddress. getBleInfo returns the cache when it is non-empty and otherwise repeats
- * the lookup. The lookup yields an empty string when the service or adapter is absent or address
- * access is not allowed.
+ * the lookup. The lookup yields an empty string when the service or adapter is absent, address
+ * access is not allowed, or the adapter reports an address that identifies no device: the fixed one
+ * Android gives when it withholds the real address, or the all-zero one.
  */
 package com.garnoto.tile.managers;
 
@@ -17,6 +18,11 @@
 import timber.log.Timber;
 
 public class BleInfoManager implements BleInfoDelegate {
+
+    // Android reports this same address on every device when it withholds the real one.
+    private static final String WITHHELD_ADDRESS = "02:00:00:00:00:00";
+    // Reported by an adapter that has no address set.
+    private static final String UNSET_ADDRESS = "00:00:00:00:00:00";
 
     public final Context context;
     public final AppTargetSdkHelper targetSdkHelper;
@@ -49,19 +55,32 @@
                 Timber.e("bluetoothAdapter was null");
             } else {
                 Timber.i("bluetoothAdapter was NOT null");
-                String adapterAddress = "";
-                // The access check comes first; when it fails, getAddress is never called and the
-                // address stays empty.
-                if (targetSdkHelper.canAccessBluetoothAddress(context)) {
-                    adapterAddress = bluetoothAdapter.getAddress();
-                }
-                if (TextUtils.isEmpty(adapterAddress)) {
-                    Timber.i("bluetoothAdapter address was empty or null");
-                } else {
-                    bleAddress = adapterAddress;
-                }
+                bleAddress = readUsableAddress(bluetoothAdapter);
             }
         }
         return bleAddress;
     }
+
+    private String readUsableAddress(BluetoothAdapter bluetoothAdapter) {
+        String adapterAddress = "";
+        // The access check comes first; when it fails, getAddress is never called and the
+        // address stays empty.
+        if (targetSdkHelper.canAccessBluetoothAddress(context)) {
+            adapterAddress = bluetoothAdapter.getAddress();
+        }
+        if (TextUtils.isEmpty(adapterAddress)) {
+            Timber.i("bluetoothAdapter address was empty or null");
+            return "";
+        }
+        // Returning such an address would fill the cache and stop any later lookup.
+        if (!identifiesDevice(adapterAddress)) {
+            Timber.i("bluetoothAdapter address does not identify this device");
+            return "";
+        }
+        return adapterAddress;
+    }
+
+    private static boolean identifiesDevice(String address) {
+        return !WITHHELD_ADDRESS.equals(address) && !UNSET_ADDRESS.equals(address);
+    }
 }
